The customization tests only ever run one session at a time: each test starts a session and stops it before the next start. Nothing checks that two sessions open together get different ids and ports, that each answers with its own resource, or that stopping one leaves the others serving. Stopping an id twice while another session runs is also unchecked. Extend the tests so several live sessions are covered. Sessions must still be cleaned up if an assertion fails, so no stray gRPC server or registered session leaks into later tests in the shared context.

Today every test follows the same pattern. It starts a session, maybe calls GetSession on the port taken from the customizationUrl, stops it, and then checks that the private sessions map is empty. Even startServesTheSessionUntilStop, which loops over three resource types, stops each session before starting the next. So no more than one session is ever registered, and the whole point of a map keyed per session goes untested.

Several faulty implementations would pass this suite. A stop that tears down every running server, a start that reuses a fixed or cached port, or a map that overwrites the previous entry because two sessions share a key all look correct when only one session exists. The stop endpoint already tolerates unknown ids, and stoppingAnUnknownSessionAnswersOk pins that down. What is never checked is that a stop of an already stopped id leaves a neighbouring live session alone.

I want three new cases. The first opens two sessions side by side with different resources, a diagram named Orders and a report named Invoices. It checks that their session ids and ports differ and that the map holds two entries. Each server must answer GetSession with its own resource name. Then it stops the diagram session, expects UNAVAILABLE at its URL, and expects the report session still to answer with Invoices.report and type report. The second starts a diagram and a Dashboard session and stops the diagram twice, expecting 200 both times. It then checks that exactly one session is registered and that the dashboard server still reports dashboard as its type. The third starts four report sessions, checks that all ids and all ports are distinct, and stops them from last to first. After each stop it checks that the stopped URL fails and that the map shrinks by one. It also checks that every earlier session still answers.

The expected resource names follow from the rule already stated in the existing test. diagram turns Orders into diagram/Orders.umlcd, report appends .report, and Dashboard leaves the name alone but comes back lowercased. So Invoices with report should give Invoices.report, and Orders2 with report should give Orders2.report. Under the present suite nothing ever asks for those values. Under the new cases each of the four report servers must return its own name, from Orders0.report up to Orders3.report. A server that answered with a stale or shared name would fail.

Comparing ports needs the port number on its own. At the moment the parsing sits inside getSession, which reads the text after the last colon, so a URL ending in ":43125" gives 43125. I will move that parsing into a small static helper and have getSession call it. That way the new tests compare exactly what getSession connects to, not a second parse that could drift. The comment above getSession describes both steps today, so I will split it and let each part sit with its own helper.

Starting a session and asserting 200 repeats in every new case, so a helper that does both and returns the response body keeps the tests short. I am not reworking the existing tests to use it. They are fine as they are, and their assertions must not loosen.

Cleanup matters more once sessions overlap. The Spring context is shared across the class, as the token test's finally block already accounts for. If an assertion fails halfway through a multi-session test, the remaining gRPC servers would keep running and stay in the map. Every later test that expects an empty map would then fail for the wrong reason. Each new test therefore records session ids in a list as soon as a start returns, and stops all of them in a finally block.

That finally block relies on stop answering 200 for ids that are already gone, which stoppingAnUnknownSessionAnswersOk guarantees. Stopping everything again there is harmless when the body of the test already stopped them. Recording each id straight after its own start, rather than after both starts, means a failure in the second start still cleans up the first.

The check that the map is empty runs after the finally block. On the success path it confirms that the regular stops plus the cleanup stops leave nothing behind. If the body threw, the original failure propagates and that check is never reached, which is what I want.

The hasSize checks on registeredSessions assume the map holds exactly one entry per running session, and that earlier tests left it empty. The class header already demands an empty map after stop, and every existing test either stops its session or expects nothing registered. The assumption is probably safe, and it is exactly what the class is meant to enforce. If some earlier test leaked a session, these counts would expose it, and that is useful.

For the unreachable checks I keep the strict UNAVAILABLE code in the two-session case, matching startServesTheSessionUntilStop. In the reverse-order loop I use the looser StatusRuntimeException check, as stopTakesTheSessionIdFromAJsonBody does. The point there is which servers still answer, and a lambda inside the loop needs a local copy of the URL to stay effectively final. Ports are collected into a HashSet and ids into another, and each set must have size four. A duplicate would collapse a set, so these checks are stronger than pairwise comparisons.

One edge case is port reuse after a stop. The operating system could hand a freed port to a later session. That is why the distinctness checks happen while all sessions are alive, not across stops. Another edge case is the Order(1) test, which deletes the instance id. The BeforeEach restores it, so the new tests, which are unordered and run after it, always see instance-1, and the third test asserts that value on the sessions still running.

The new code needs ArrayList, HashSet, List and Set from java.util. Everything else it calls is already in the file: start, stop, getSession, registeredSessions, HttpStatus, Status and the AssertJ entry points. The class header comment also has to say that concurrent sessions must stay independent. Its current sentence about the map being empty after each stop would read as if only one session ever exists.

Nothing about the endpoints, the tunnel setup or the existing assertions changes. The suite only gains cases that fail if sessions interfere with one another.

@@ -1,7 +1,9 @@
 /*
  * Drives the customization REST endpoints end to end. Each start must open a gRPC server reachable
- * at the port in the returned customizationUrl, and each stop must make it unreachable. The
- * service's private sessions map must then be empty. The SSH tunnel server runs for the whole
+ * at the port in the returned customizationUrl, and each stop must make it unreachable. Sessions
+ * running at the same time must get their own ids and ports, and stopping one must leave the others
+ * serving. Once every session is stopped the service's private sessions map must be empty. The SSH
+ * tunnel server runs for the whole
  * class on a free port, which is published through the system property that TunnelSession reads,
  * and its token matches the application's authToken property.
  */
@@ -20,7 +22,11 @@
 import io.grpc.netty.NettyChannelBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.server.SshServer;
@@ -93,11 +99,24 @@
     return restTemplate.postForEntity("/api/customization/stop?sessionId={id}", null, String.class, sessionId);
   }
 
-  // Takes the port after the last colon, so a URL ending in ":43125" gives 43125, and calls
-  // GetSession on localhost there. The channel is shut down even when the call throws.
+  // Starts a session that must succeed and returns the body with its sessionId and
+  // customizationUrl.
+  private Map<?, ?> startOk(String resourceName, String resourceType) {
+    ResponseEntity<Map> started = start(resourceName, resourceType);
+    assertThat(started.getStatusCode()).isEqualTo(HttpStatus.OK);
+    return started.getBody();
+  }
+
+  // Takes the port after the last colon, so a URL ending in ":43125" gives 43125.
+  private static int port(String customizationUrl) {
+    return Integer.parseInt(customizationUrl.substring(customizationUrl.lastIndexOf(':') + 1));
+  }
+
+  // Calls GetSession on localhost at the URL's port. The channel is shut down even when the call
+  // throws.
   private static GetSessionResponse getSession(String customizationUrl) {
-    int port = Integer.parseInt(customizationUrl.substring(customizationUrl.lastIndexOf(':') + 1));
-    ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+    ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port(customizationUrl))
+        .usePlaintext().build();
     try {
       return CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)
           .getSession(GetSessionRequest.getDefaultInstance());
@@ -183,4 +202,95 @@
       ReflectionTestUtils.setField(customizationService, "authToken", TOKEN);
     }
   }
+
+  @Test
+  void sessionsRunningTogetherKeepTheirOwnPortAndResource() {
+    // Ids are recorded right after each start and stopped in finally, so a failing assertion
+    // leaves no server running for the tests that follow.
+    List<String> sessionIds = new ArrayList<>();
+    try {
+      Map<?, ?> diagram = startOk("Orders", "diagram");
+      sessionIds.add((String) diagram.get("sessionId"));
+      Map<?, ?> report = startOk("Invoices", "report");
+      sessionIds.add((String) report.get("sessionId"));
+      String diagramUrl = (String) diagram.get("customizationUrl");
+      String reportUrl = (String) report.get("customizationUrl");
+
+      assertThat(diagram.get("sessionId")).isNotEqualTo(report.get("sessionId"));
+      assertThat(port(diagramUrl)).isNotEqualTo(port(reportUrl));
+      assertThat(registeredSessions()).hasSize(2);
+      assertThat(getSession(diagramUrl).getResourceName()).isEqualTo("diagram/Orders.umlcd");
+      assertThat(getSession(reportUrl).getResourceName()).isEqualTo("Invoices.report");
+
+      // Stopping the diagram session closes only its server; the report session keeps serving.
+      assertThat(stop((String) diagram.get("sessionId")).getStatusCode()).isEqualTo(HttpStatus.OK);
+      assertThatThrownBy(() -> getSession(diagramUrl))
+          .isInstanceOfSatisfying(StatusRuntimeException.class,
+              e -> assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.UNAVAILABLE));
+      assertThat(registeredSessions()).hasSize(1);
+      GetSessionResponse remaining = getSession(reportUrl);
+      assertThat(remaining.getResourceName()).isEqualTo("Invoices.report");
+      assertThat(remaining.getResourceType()).isEqualTo("report");
+    } finally {
+      sessionIds.forEach(this::stop);
+    }
+    assertThat(registeredSessions()).isEmpty();
+  }
+
+  @Test
+  void stoppingASessionTwiceAnswersOkAndLeavesOthersRunning() {
+    List<String> sessionIds = new ArrayList<>();
+    try {
+      Map<?, ?> first = startOk("Orders", "diagram");
+      sessionIds.add((String) first.get("sessionId"));
+      Map<?, ?> second = startOk("Orders", "Dashboard");
+      sessionIds.add((String) second.get("sessionId"));
+      String secondUrl = (String) second.get("customizationUrl");
+
+      // The repeated stop finds nothing under the id and must neither fail nor touch the other
+      // session.
+      assertThat(stop((String) first.get("sessionId")).getStatusCode()).isEqualTo(HttpStatus.OK);
+      assertThat(stop((String) first.get("sessionId")).getStatusCode()).isEqualTo(HttpStatus.OK);
+      assertThat(registeredSessions()).hasSize(1);
+      assertThat(getSession(secondUrl).getResourceType()).isEqualTo("dashboard");
+    } finally {
+      sessionIds.forEach(this::stop);
+    }
+    assertThat(registeredSessions()).isEmpty();
+  }
+
+  @Test
+  void manySessionsGetDistinctIdsAndPortsAndStopInReverseOrder() {
+    List<String> sessionIds = new ArrayList<>();
+    List<String> urls = new ArrayList<>();
+    try {
+      for (int i = 0; i < 4; i++) {
+        Map<?, ?> started = startOk("Orders" + i, "report");
+        sessionIds.add((String) started.get("sessionId"));
+        urls.add((String) started.get("customizationUrl"));
+      }
+      // Compared while all four are alive, so a port freed by a stop cannot be counted twice.
+      assertThat(new HashSet<>(sessionIds)).hasSize(4);
+      Set<Integer> ports = new HashSet<>();
+      urls.forEach(url -> ports.add(port(url)));
+      assertThat(ports).hasSize(4);
+      for (int i = 0; i < 4; i++) {
+        assertThat(getSession(urls.get(i)).getResourceName()).isEqualTo("Orders" + i + ".report");
+      }
+
+      // From the last started back to the first, each stop closes only its own server.
+      for (int i = 3; i >= 0; i--) {
+        String url = urls.get(i);
+        assertThat(stop(sessionIds.get(i)).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThatThrownBy(() -> getSession(url)).isInstanceOf(StatusRuntimeException.class);
+        assertThat(registeredSessions()).hasSize(i);
+        for (int j = 0; j < i; j++) {
+          assertThat(getSession(urls.get(j)).getInstanceId()).isEqualTo("instance-1");
+        }
+      }
+    } finally {
+      sessionIds.forEach(this::stop);
+    }
+    assertThat(registeredSessions()).isEmpty();
+  }
 }
